The main screen always opens on the 学堂 tab. Other parts of the app, such as a notification or a finished flow that wants the user to land on 宝藏, 时刻 or 我的, have no way to ask for that, so the user has to find the tab by hand.

Let whoever launches the main screen choose which of the four tabs is selected when the screen is created. A launch that makes no choice, or names a tab that does not exist, must still open on 学堂. Switching tabs on an already open screen is not needed.

The starting tab is fixed at one point. At the end of initData, bottomTabView.setup receives the fragment manager and a literal 0, and the comment beside it says that index 0 selects 学堂 at startup. Nothing in that call depends on how the activity was launched, so an intent aimed at 我的 and a plain launcher tap give the same screen. The tab view already accepts a position, so what is missing is a way for the caller to supply it.

The launching intent is the natural carrier. It exists before initData runs, it needs no shared state between the caller and the activity, and the platform hands it back when the activity is recreated. An event on a bus would be a poor fit, because the sender would have to wait until the new activity has subscribed. A static field would outlive the launch it was meant for and could leak into the next one.

I want callers to work with names and not with bare numbers or a raw extra key. So the four positions become public constants, TAB_SCHOOL, TAB_TREASURE, TAB_MOMENTS and TAB_MINE, with values 0 to 3, and a static newIntent takes a context and one of them. The extra key stays private, which leaves a single place that writes it and a single place that reads it. An IntDef annotation lets lint flag a stray number at the call site. It comes from the same androidx annotation library that already supplies Nullable here, and its source retention means it costs nothing at run time.

I considered an enum, which would make an invalid value harder to pass. It would still have to be turned into a position for setup, and into something storable for the intent, so it brings two conversions for four values. Plain ints match what the tab view takes.

Named positions are only useful if they agree with the list of fragments. Today that list is filled by four plain add calls, and a comment asks the reader to keep the order in step with icons and titles. The constants would be one more thing to keep in step by hand. Adding each fragment at its constant ties the two together: the calls run in the order 0, 1, 2, 3, so each index equals the current list size and the resulting list is the same as before. If someone later swaps two constants without moving the calls, one of the inserts lands past the end of the list and throws IndexOutOfBoundsException on the first launch, which is far easier to notice than a wrong tab. Icons and titles still depend on the comment, so it stays and now mentions the constants too.

Reading the choice needs a rule for bad values, because an intent can carry any int. I pass TAB_SCHOOL as the default to getIntExtra, which covers a launch without the extra, and then accept the value only between TAB_SCHOOL and TAB_MINE. Anything else becomes TAB_SCHOOL. Throwing would turn a mistaken shortcut into a main screen that cannot open, and handing the value on to setup would leave the outcome to the tab view, which probably uses it as an index into its fragments.

Take a launch through newIntent with TAB_MINE. Under the present code there is no such request to make, and even an intent carrying a 3 under some key ends in setup with 0, so 学堂 is selected. With the new code the extra holds 3, the range check passes, and setup gets 3, the position at which mineFragment is inserted. Now take a launcher start with no extra: getIntExtra returns 0, the check passes, and setup gets 0 exactly as it does now. A value of 7 or -1 fails the check and also gives 0.

Recreation deserves a thought. The activity keeps its intent, so after a configuration change the requested tab is asked for again, while an ordinary launch asks for 0 as it does today. Keeping the user's last selected tab would be a separate feature and would need the tab view to report its current position, so I leave it out.

The other limit is an activity that is already open. If the system delivers the intent to an existing instance, initData does not run again and the request has no effect. Calling setup a second time on a live tab view looks risky, since it probably attaches the fragments to the fragment manager. I would rather state the limit in the comment on newIntent, so that callers add launch flags that fit their case, than offer a switch that works by luck.

Starting on a tab other than the first also changes which fragment comes up first. The community fragment calls showTab and hideTab on the activity, and that stays safe, because bottomTabView is assigned at the top of initData, well before setup selects anything. The home counts that setText forwards to the mine tab are less certain: if the tab view creates fragments only when they are selected, a start on 我的 would show no counts until 学堂 has been opened. That has to be checked before anyone links straight to 我的.

Existing callers need no change. The activity keeps its type and its no-argument construction, so injection goes on as before, and an intent built directly from the class still works and opens on 学堂. The class comment gains a sentence about choosing the first tab, since it is where a reader looks for what the activity offers.

A test should pin four things: an intent with no extra selects position 0, each of the four constants passed through newIntent selects the matching fragment, values just outside the range (-1 and 4) select position 0, and the fragment list still reads home, treasure, moments, mine. The boundary values matter most, since 3 has to be accepted and 4 refused.

@@ -5,12 +5,16 @@
  * after that, leaving the app needs a second press within 2 s. The activity also relays data
  * between tabs: home counts go to the mine tab, and request-100 results go to the treasure tab.
  * Every method that touches a fragment or the tab view needs initData to have run first.
+ * A caller can choose the tab that is selected at startup with newIntent; without a choice it is
+ * the school tab.
  */
 package com.valmetec.baijiayun.module_main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -30,10 +34,33 @@
 import com.valmetec.rxbus.RxBus;
 import com.nj.baijiayun.module_main.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends BaseAppActivity<ActivityPresenter> implements HomeFragment.HomeHost {
+
+    /**
+     * Tab positions, in the order in which initData builds the tabs.
+     */
+    public static final int TAB_SCHOOL = 0;
+    public static final int TAB_TREASURE = 1;
+    public static final int TAB_MOMENTS = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Marks an int that must be one of the tab positions above.
+     */
+    @IntDef({TAB_SCHOOL, TAB_TREASURE, TAB_MOMENTS, TAB_MINE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    /**
+     * Intent extra with the position of the tab to select at startup.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
 
     MainTabView bottomTabView;
     HomeFragment homeFragment;
@@ -45,6 +72,20 @@
      * always shows the toast.
      */
     private long lastBackPressTime;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     * The tab is read only when the activity is created. An instance that is already open and
+     * merely receives the intent keeps its current tab, so callers add the launch flags they need.
+     *
+     * @param context  context used to build the intent
+     * @param startTab one of the TAB_ positions; any other value opens the school tab
+     */
+    public static Intent newIntent(Context context, @Tab int startTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -85,18 +126,32 @@
         momentFragment = new CommunityFragment();
 
         // Order must match the icons and titles below: home, treasure, moments (community), mine.
+        // Adding at the TAB_ positions fails at once if the constants and this order disagree.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(homeFragment);
-        fragments.add(treasureFragment);
-        fragments.add(momentFragment);
-        fragments.add(mineFragment);
+        fragments.add(TAB_SCHOOL, homeFragment);
+        fragments.add(TAB_TREASURE, treasureFragment);
+        fragments.add(TAB_MOMENTS, momentFragment);
+        fragments.add(TAB_MINE, mineFragment);
         bottomTabView.setNormalIcons(R.drawable.image_bottom_home, R.drawable.treasure_all, R.drawable.moment_all, R.drawable.my_all);
         bottomTabView.setSelectedIcons(R.drawable.image_bottom_a, R.drawable.image_bottom_treasure, R.drawable.image_bottom_moment, R.drawable.image_botton_my);
         bottomTabView.setTitles("学堂", "宝藏", "时刻", "我的");
         bottomTabView.setFragments(fragments);
-        // Index 0 selects the first tab, 学堂 (home), at startup.
-        bottomTabView.setup(getSupportFragmentManager(), 0);
+        // Selects 学堂 (home) at startup unless the launching intent asks for another tab.
+        bottomTabView.setup(getSupportFragmentManager(), readStartTab(getIntent()));
         UpdateHelper.checkUpdate();
+    }
+
+    /**
+     * Returns the tab position requested by the intent, or the school tab if the intent has no
+     * request or names a position that does not exist.
+     */
+    @Tab
+    private static int readStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_SCHOOL);
+        if (startTab < TAB_SCHOOL || startTab > TAB_MINE) {
+            return TAB_SCHOOL;
+        }
+        return startTab;
     }
 
     public void setText(HomeNumEntity entity) {
